The indicators page reports a size of 630 by 440 for layout and printing, and all of its content ends at y 430. The internal frame itself, however, is sized 670 by 1500. Swing therefore lays out, clips and fills a content pane more than three times taller than anything on the page, and it does so every time the page is painted or printed. The frame's real height should match the area the page reports, so painting covers only the page's content. The visible layout, the reported size and the printed output should stay exactly as they are.

The page has a simple geometry. The title label sits at y 10 and is 30 pixels tall. The bordered indicators panel starts at y 50 and is 380 pixels tall, so it ends at 430. The overridden getSize() returns 630 by 440, and its comment says this covers the title and the panel, which ends at y 430. The actual frame is built differently: initialize() calls setSize(670, 1500). The content pane is an opaque JPanel with a null layout and an empty border, and the frame has no border, so the content pane fills the whole 670 by 1500 area. Roughly 1070 pixels of height below the panel hold nothing.

That empty area is not free. When the page is exposed, scrolled into view, or repainted as a whole, Swing paints the content pane over the damaged region of the frame. An opaque panel fills its background across whatever part of that region falls inside its bounds. With a 1500-pixel-tall frame, a full repaint fills 670 × 1500 = 1,005,000 pixels of background. Only 670 × 440 = 294,800 of those are part of the page. So about seventy percent of the fill work in a full repaint goes into blank space. The same applies whenever the printing code draws the component, if it goes through the normal paint path rather than only through the reported size. Painting is the path that runs most often for a form page like this, so it is the one worth trimming.

A second cost probably comes from where the frame lives. It is an internal frame, so it presumably sits in a desktop pane or another layered container alongside the other pages. If sibling pages are placed according to their reported getSize() values, a frame whose real bounds are 1500 tall overlaps whatever lies below it. Layered panes switch off optimized drawing when children overlap. Repaints then have to walk up to the ancestor and repaint every overlapping sibling. I can't confirm from this class how the container arranges pages, so I treat this as a likely extra benefit, not the main reason. The fill cost on its own justifies the change.

The fix I want is to make the frame's real height equal to the height the page already reports: 440. That is the panel's top at 50, plus its height of 380, plus a 10-pixel bottom margin. The frame keeps its real width of 670. The title spans x 15 to 655 and the panel does the same, so narrowing the real frame to the reported 630 would clip the right edge of both. Only the height shrinks.

To keep the two heights from drifting apart again, I define the page geometry once as static final ints on the class. These are the frame width (670), the reported width (630), the panel's top (50), the panel's height (380) and the bottom margin (10). The page height is derived from the last three. The panel's bounds, initialize() and getSize() all use these constants. If someone later grows the panel, the frame height and the reported height follow automatically. The mismatch that caused this problem can no longer come back through an edit in only one place. I deliberately leave the title's bounds and the inner label and scroll pane bounds as literals. They don't feed the page extent, and turning every coordinate into a constant would be churn with no effect on painting.

I also considered overriding the frame's paint methods so they clip to the top 440 pixels and skip the rest. That keeps the oversized frame and adds a second mechanism that has to agree with getSize(). It also fights Swing's own clip handling, and child components could still be laid out in the dead area. Shrinking the real bounds is simpler, and Swing then does the right thing without any help.

I also considered making getSize() stop allocating, either by returning a shared Dimension or by overriding getSize(Dimension) as well. A shared Dimension is mutable, so a caller could corrupt it. Overriding the two-argument form would change what existing callers of that form receive, and which callers use it I would still have to check. The allocation of one small object per call is negligible next to filling a million pixels, so getSize() keeps building a new Dimension with the same 630 by 440 values.

What callers see stays the same where it matters. getSize() still returns 630 by 440. The panel's bounds are still (15, 50, 640, 380), now written through the constants. The scroll pane is still 610 wide, so the indicators table handler still computes its width as 610 − 2 = 608. That table handler looks up this page and takes the table and the scroll pane's width, so it is unaffected. print_page() still scales to the panel's width times 1.05. That is 640 × 1.05 = 672, cast to int, so the printed scale does not move. setMaximumSize stays unbounded and setResizable stays false.

The one value that does change is the frame's real bounds. Component.getHeight() and the two-argument getSize(Dimension) now report 440 instead of 1500. Nothing in this class depends on the 1500. The page's registration in the main frame passes a tag, a caption, a new instance and null. Whether the main frame resizes its pages after adding them still needs checking. If it does, it would override the 440 anyway and the change would be neutral there.

For edge cases, the most likely worry is content getting cut off at the bottom. The panel ends at exactly 430. With a height of 440 and no frame border, the content pane is also 440 tall, so there are 10 pixels of slack and the etched border at the panel's bottom edge is fully inside. The table scrolls inside its own fixed 330-pixel scroll pane, so the number of indicator rows never pushes content below the panel. A long list scrolls inside the viewport and never grows the page.

Serialization is not a concern. The new members are static final primitives, so they add no instance state and don't affect the serialVersionUID contract.

One comment becomes false and needs fixing. The getSize() comment says the reported size is smaller than the 670 by 1500 passed to setSize. After the change, the reported height equals the real height and only the width differs. The comment above the panel bounds mentions the title position, and that wording stays accurate. I move the geometry explanation up to where the constants are declared, so it lives in one place.

A test should pin down three things on a freshly built page. getSize() still returns 630 by 440. The real height from getHeight() equals getSize().height, so the two can't diverge again, and the real width stays 670. The indicators panel's bounds, found through the table's ancestors, stay at (15, 50, 640, 380), with its bottom at 430 inside the frame. A check that getJScrollPane_IndicGerais().getWidth() is still 610 guards the table handler's width computation.

As a worked example, take a full exposure of the page at 100 percent. Today the content pane is 670 by 1500, so the background fill covers 1,005,000 pixels and the children paint in the top 430 rows. After the change, the content pane is 670 by 440, so the fill covers 294,800 pixels and the children paint exactly as before. For printing, scaleToWidth receives 672 both before and after, margem_y is still 50, and the header and footers come from the same caption, application title and promoter fields. The printed page is therefore the same as before.

@@ -30,6 +30,16 @@
 	private JTable jTable_IndicGerais = null;
 	String tag = "";
 
+	// Page geometry. The indicators panel starts under the 30-pixel title (which starts at y 10)
+	// and the page ends a small margin below the panel. The frame is given that same height, so
+	// Swing does not lay out, clip or fill empty space underneath the page on every repaint.
+	private static final int FRAME_LARGURA = 670;
+	private static final int PAGINA_LARGURA = 630;
+	private static final int PAINEL_Y = 50;
+	private static final int PAINEL_ALTURA = 380;
+	private static final int MARGEM_INFERIOR = 10;
+	private static final int PAGINA_ALTURA = PAINEL_Y + PAINEL_ALTURA + MARGEM_INFERIOR;
+
 	public Frame_Indic() {
 		super();
 		initialize();
@@ -40,13 +50,15 @@
 	}
 
 	public Dimension getSize() {
-		// Size reported for layout and printing, smaller than the 670x1500 passed to setSize; it
-		// covers the title and the panel, which ends at y 50+380 = 430.
-		return new Dimension(630, 440);
+		// Size reported for layout and printing. The height is the frame's real height, covering
+		// the title and the panel, which ends at y 50+380 = 430, plus a 10-pixel margin (440). The
+		// width leaves out the side margins of the 670-pixel frame.
+		return new Dimension(PAGINA_LARGURA, PAGINA_ALTURA);
 	}
 
 	private void initialize() {
-		this.setSize(670, 1500);
+		// Same height as the reported size, so painting covers only the page's content.
+		this.setSize(FRAME_LARGURA, PAGINA_ALTURA);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -82,7 +94,7 @@
 			jPanel_IndicGerais = new JPanel();
 			jPanel_IndicGerais.setLayout(null);
 			// Panel sits below the 30-pixel title, which starts at y 10.
-			jPanel_IndicGerais.setBounds(new Rectangle(15, 50, 640, 380));
+			jPanel_IndicGerais.setBounds(new Rectangle(15, PAINEL_Y, 640, PAINEL_ALTURA));
 			jPanel_IndicGerais.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_IndicGerais.add(jLabel_IndicGerais, null);
 			jPanel_IndicGerais.add(getJScrollPane_IndicGerais(), null);
